Moving or removing nodes leaves the tree in an inconsistent state. A node added under a new parent stays listed under its old parent, so it is built and searched twice. A node that is removed, detached or pruned still points at its former parent, so its path texts keep the old ancestors. Nothing stops a node from being attached to itself or to one of its own descendants, which creates a loop in the parent chain. Parent pointers and child lists should always agree, and a request that would create a loop should be refused.

Child lists and parent pointers are kept separately in this class. `children` is a `CopyOnWriteArrayList` and `parent` is a plain field. Today the only link between the two is that `addChild` and `insertChild` call `child.setParent(this)` after adding. Nothing undoes the other side. `removeChild` takes the node out of the list but leaves its `parent` field pointing at the former owner. `pruneChildren` removes whole groups through `children.remove(rc)` with the same gap. `addChild` never checks whether the node already hangs under another parent, or under this one. A `CopyOnWriteArrayList` happily holds duplicates, so adding a node twice lists it twice.

A concrete case shows the effect. Take a root R with children A and B, where A holds C. `B.addChild(C)` appends C to B's list and sets C's parent to B, but C stays in A's list. After that, `A.buildModel` still emits C, `A.findById` still finds it, and a later `A.removeChild(C)` quietly strips it from A while C believes it belongs to B. In the other direction, `A.removeChild(C)` on the original tree leaves C with parent A. `C.getFullPath()` then still returns R's text plus A's text plus C's own text, when a free-standing node should give just its own text.

The loop case is worse. `C.addChild(A)` sets A's parent to C while C's parent is A. Every method that climbs the parent chain, such as `getFullPath`, `getPathRelativeTo`, `getPathParts`, `getScopedText` and `getIndexPath`, then recurses until the stack runs out. Refusing such a request up front with an `IllegalArgumentException` is better than corrupting the tree. The tree is left untouched, and the caller gets a clear error instead of a `StackOverflowError` much later, far from the cause.

I want one place that enforces the rule. `removeChild` becomes the primitive. It clears the child's parent pointer, but only when the removal really happened and the pointer actually names this node, so a node that has already moved elsewhere keeps its new parent. `pruneChildren` then calls `removeChild` for each collected node instead of touching the list directly, so pruned subtrees also lose their back link. `detachChild` already goes through `removeChild`, so it benefits without changes.

For attaching, I add a private step shared by `addChild` and `insertChild`. It walks from this node up through `getParent()` and rejects the child if it meets it, which covers both "attach to itself" and "attach to a descendant". Because of that check, no loop can form, so the walk always ends. It then asks the current parent to `removeChild` the node, and it also removes the node from this node's own list in case the lists and pointers were already out of step. Moving a node within the same parent therefore reorders it instead of duplicating it.

I considered just skipping the add when the node is already present. That would not fix the stale entry under a different old parent, and `insertChild` could not be used to reorder. Setting the parent pointer inside `setParent` is not an option either. That method is public and probably used by the tree code directly, so giving it side effects on child lists could break callers that set pointers on purpose.

`insertChild` needs care with indices. With children [a, b, c], `insertChild(3, a)` today yields [a, b, c, a]. Once a is first taken out, the list is [b, c] and index 3 would now throw. So when the node was already in this list, I clamp the index to the new size, which gives [b, c, a]. When the node comes from elsewhere or is new, the index is passed through unchanged, so an out-of-range index still throws `IndexOutOfBoundsException` exactly as before. `addChild` keeps appending at the end.

A `null` child still fails with a `NullPointerException` in both methods. The difference is that it now fails before anything is added, instead of leaving a `null` entry in the list and then failing on `setParent`. `removeChild` keeps its early returns for `null`. The comment on the `parent` field has to change, since `null` now also means "detached", not only "root". The javadocs of `removeChild`, `addChild` and `insertChild` need to mention the new behaviour.

Tests should cover four things. First, moving C from A to B leaves A's children without C, B's children with it, and `C.getParent() == B`. Second, `A.removeChild(C)` makes `C.getParent()` null and `C.getFullPath()` equal to C's own text. Third, `C.addChild(A)` and `A.addChild(A)` throw `IllegalArgumentException` and leave both child lists unchanged. Fourth, `insertChild` reorders within one parent without duplicating, and `pruneChildren(true, true)` leaves every former child with a null parent. An index past the end for a foreign child should still throw.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * Reference to the parent node. May be `null` if this node is the root node of a `NodeTree` instance.
+     * Reference to the parent node. May be `null` if this node is the root node of a `NodeTree` instance
+     * or if it has been removed from its parent.
      */
     private TreeNode4 parent = null;
 
@@ -369,13 +370,16 @@
     private final List<TreeNode4> children = new CopyOnWriteArrayList<TreeNode4>();
 
     /**
-     * Removes a child node from this parent node.
+     * Removes a child node from this parent node and clears the child's parent reference
+     * if it still points to this node.
      * @param child Child to remove; won’t have an effect if `null` or not part of this node.
      */
     public void removeChild(final TreeNode4 child) {
         if (child == null) return;
         if (children == null) return;
-        children.remove(child);
+        if (children.remove(child) && child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     /**
@@ -413,15 +417,19 @@
             }
         }
         for (final TreeNode4 rc : rem) {
-            children.remove(rc);
+            removeChild(rc);
         }
     }
 
     /**
      * Adds a new child to this node’s children and sets this node as its parent.
+     * A child that already belongs to another parent is removed from that parent first;
+     * a child already held by this node is moved to the end instead of being listed twice.
      * @param child Child to add.
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors.
      */
     public void addChild(final TreeNode4 child) {
+        prepareAttach(child);
         children.add(child);
         child.setParent(this);
     }
@@ -444,12 +452,46 @@
 
     /**
      * Inserts a new child to this node at a specific index.
+     * A child that already belongs to another parent is removed from that parent first;
+     * a child already held by this node is moved, with the index limited to the remaining size.
      * @param index Index position at which to insert.
      * @param child Child node to insert.
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors.
      */
     public void insertChild(final int index, final TreeNode4 child) {
-        children.add(index, child);
+        final boolean moved = prepareAttach(child);
+        children.add(moved ? Math.min(index, children.size()) : index, child);
         child.setParent(this);
+    }
+
+    /**
+     * Checks whether the given node is this node or lies on the path from this node to the root.
+     * @param candidate Node to look for.
+     * @return `true` if `candidate` is this node or one of its ancestors.
+     */
+    private boolean isSelfOrAncestor(final TreeNode4 candidate) {
+        for (TreeNode4 n = this; n != null; n = n.getParent()) {
+            if (n == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a node for being attached to this node: rejects loops and detaches it from wherever it is listed.
+     * @param child Node about to be attached.
+     * @return `true` if the node was already listed among this node's children.
+     */
+    private boolean prepareAttach(final TreeNode4 child) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Cannot attach a node to itself or to one of its descendants");
+        }
+        final boolean wasHere = children.contains(child);
+        final TreeNode4 oldParent = child.getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        children.remove(child);
+        return wasHere;
     }
 
     /**
